The test for a queued song finished by playback says the other downloads happen only once, but it only compares file contents. A song fetched twice, or the finished song started again, still leaves identical files. The test should actually catch a repeated download.

In aQueuedSongFinishedByPlaybackLeavesTheOthersDownloadedOnce, a is finished through GlobalValue.g_PlayDownload while it is paused in the queue, and then the all-downloads control starts the queue again. After that the test waits for b and c, settles, and compares both files with CatalogueServer.wav(). The comment after the settle says a second start of the same song would write over its file at that point. But a second download that writes the whole song again produces exactly the same bytes, so the comparison still passes. The same is true if the start-all click wrongly starts a again. The check the test is named for is missing.

SlowLink already sees every request the app makes, so it is the natural place to count them. I count requests whose path contains "/music/", the same test the link uses to decide what to hold, and I count each one as it arrives, before it is forwarded. The handler threads run concurrently, so the counter is only touched under the link's monitor. A single synchronized method returns the count and resets it, so the test can throw away earlier traffic just before the click and read the total afterwards. I prefer this to checking the download table or the queue's data list. Those show the state at the end, not how many times the network was used.

The test has to reset the count after a is recorded finished and before the click. That leaves out the held request for a, which link.open() has already let through, and the played download's request. By that point hold is -1, so nothing is held. b and c never received a byte, because they were stopped while a was the one running. Each should therefore be fetched by one plain request, with no Range resume. The count is read after AppHost.settle(), so a start that the settle triggers is included. This probably assumes one request per started download, which the pause test's comment that resuming sends a new request supports.

For example, if the app starts b twice, or starts the finished a again, the count becomes 3. Today the test passes in that case because the files are unchanged. With the count it fails. If the app behaves correctly, the count is 2 and the test passes as before.

@@ -525,9 +525,14 @@
 		// b and c only once each.
 		GlobalValue.g_PlayDownload.download((HashMap<String, Object>) songs.getAdapter().getItem(1));
 		waitFor(() -> names(rows(1)).contains(a));
+		// Counting starts afresh here, so only requests made after the start-all click are counted.
+		link.takeMusicRequests();
 		ing.findViewById(R.id.download_alldown_lay).performClick();
 		waitFor(() -> finished(b) && finished(c));
 		AppHost.settle(); // a second start of the same song would write over its file now
+		// b and c had no bytes yet, so each is fetched by exactly one request, and the finished a
+		// by none. Identical files alone cannot show this.
+		assertEquals(2, link.takeMusicRequests());
 		assertArrayEquals(CatalogueServer.wav(), Files.readAllBytes(cached(b).toPath()));
 		assertArrayEquals(CatalogueServer.wav(), Files.readAllBytes(cached(c).toPath()));
 	}
@@ -740,8 +745,23 @@
 			System.setProperty("http.proxyPort", String.valueOf(server));
 		}
 
+		/** Music requests that reached the link since the count was last taken. */
+		private int music;
+
+		/** How many music requests arrived since the last call. Counting then starts again from 0. */
+		synchronized int takeMusicRequests() {
+			int n = music;
+			music = 0;
+			return n;
+		}
+
 		private void pass(HttpExchange ex) throws IOException {
 			try {
+				// Each music request is counted as it arrives, before it is forwarded.
+				if (ex.getRequestURI().getPath().contains("/music/"))
+					synchronized (this) {
+						music++;
+					}
 				// A proxied request carries the full URL, which is forwarded to the server with
 				// the server itself as the HTTP proxy.
 				HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL()
